Saving the VPN settings with only spaces in the server address, user name or password gets past the required-field checks, so the caller can receive an empty address as a finished configuration. A field holding only whitespace should give the same message as an empty one.

The save branch uses two different ideas of "empty". The first condition trims server, userName and pw, and when all three come out empty it returns 1002 with no data. The per-field checks after it call isEmpty on the raw text, so a field holding only spaces counts as filled. The server address is hit hardest, because it is trimmed again when the result is built: the value that was checked is not the value that is sent.

Take a server of three spaces, a user name "alice" and a password "secret". Today the first condition is false because the name is not empty, the raw server text has length three and passes its check, and the caller gets "url" as an empty string next to a real name and password. With the trimmed value checked, the same input shows vpn_server_empty and the screen stays open. Likewise "vpn.example" with a user name of two spaces is returned today, and will show vpn_name_empty instead.

I want one reading of each field, shared by both stages: the trimmed address, which is also what goes into the result, and a blank flag each for name and password. Trimming only the server check would close the worst case, but the all-blank condition already treats a whitespace name or password as nothing entered, so the later checks should agree with it. The cost is that a password made only of spaces is no longer accepted. I don't trim the returned name and password, since spaces around real characters may be significant; " alice" still goes back with its leading space. The spa field stays optional and unchecked.

The fragments that open this screen pass their current values in and need no change, as the result code and keys stay the same. How they treat an empty address still has to be checked, but they should not be handed one alongside credentials. Tests should pin a whitespace-only value in each of the three fields with the other two filled, all three blank still finishing with no data, and a padded address coming back trimmed while a padded name does not. The class comment's "non-empty" also has to say non-blank.

@@ -2,7 +2,7 @@
  * Collects VPN connection settings (server address, user name, password and an optional spa code)
  * in four editable fields, fills them from extras set by the two static launchers, and returns
  * them to the caller with result code 1002. Saving with the first three fields blank returns 1002
- * with no data. Otherwise each of those three must be non-empty before an Intent carrying "url",
+ * with no data. Otherwise each of those three must be non-blank before an Intent carrying "url",
  * "username", "pw" and "spa" is sent back. Both launchers use request code 1002, so the caller
  * matches that code when it handles the result.
  */
@@ -61,24 +61,29 @@
 				finish();
 				break;
 			case R.id.btn_vpn_set_save:
+				// A field holding only whitespace counts as empty, both for the all-blank case and
+				// for the single checks below.
+				String url = server.getText().toString().trim();
+				boolean nameBlank = userName.getText().toString().trim().isEmpty();
+				boolean pwBlank = pw.getText().toString().trim().isEmpty();
 				//判断内容是否全为空
-				if(server.getText().toString().trim().isEmpty() && userName.getText().toString().trim().isEmpty() && pw.getText().toString().trim().isEmpty()){
+				if(url.isEmpty() && nameBlank && pwBlank){
 					setResult(1002, null);
 					finish();
 				} else {
-					// The checks run in order and stop at the first empty field, so one tap shows
+					// The checks run in order and stop at the first blank field, so one tap shows
 					// at most one toast.
-					if (server.getText().toString().isEmpty()) {
+					if (url.isEmpty()) {
 						ToastUtils.showTopToast(this,getResources().getString(R.string.vpn_server_empty));
-					} else if (userName.getText().toString().isEmpty()) {
+					} else if (nameBlank) {
 						ToastUtils.showTopToast(this,getResources().getString(R.string.vpn_name_empty));
-					} else if (pw.getText().toString().isEmpty()) {
+					} else if (pwBlank) {
 						ToastUtils.showTopToast(this,getResources().getString(R.string.vpn_pw_empty));
 					} else {
 						Intent intent = new Intent();
 						// Only the server address is trimmed; user name, password and spa are
 						// returned exactly as typed.
-						intent.putExtra("url", server.getText().toString().trim());
+						intent.putExtra("url", url);
 						intent.putExtra("username", userName.getText().toString());
 						intent.putExtra("pw", pw.getText().toString());
 						intent.putExtra("spa", spa.getText().toString());
